The action-entry screens lose sight of the package they work on. Only the list step loads the owning package. After a new form, a view, an add, an edit or a remove, packageConfig stays null even when the request names the package, so the page cannot redraw that package's current actions. Adding an entry also never checks whether the package already holds an action with the same id, so duplicates slip through. Whenever the package is named, every step should leave it loaded as it stands after the change. A duplicate add should be refused and flagged for the view.

Today the class has six do methods, and only one of them touches packageConfig. doList reads the package named by getStrId() through getPackageConfigById. The other five leave packageConfig as bound from the request, which in practice means null. The header comment says so as well: getStrId() names the owning package only for add and list. The rest of the screen flow does not get the package back.

That becomes a problem as soon as a page wants more than the bare result. After doAdd, the manager has written the new entry, but the action exposes nothing about the package it went into. A view that wants to show "here is the package with your new action" has no data for it. doRemove and doEdit have the same gap. doRemove even hands the manager a blank ActionConfig carrying only the id. Afterwards the action knows nothing except that id. doNew and doView leave the page that shows a single entry without the context of its package.

The second weakness sits inside doAdd. The guard checks that getActionConfig() and getStrId() are not null and then passes both straight to addActionConfig. Nothing checks the submitted id against what the package already holds. Everything else in this class addresses entries by id: getActionConfigById, and removal by an ActionConfig that carries only setId. A package that ends up with two entries sharing an id is therefore ambiguous for every later view or remove. The manager is an interface that can be swapped through its setter, so I cannot rely on every implementation to refuse duplicates. The web layer is where the request values meet, and it can check cheaply.

My plan has two parts. The first is a private helper that does exactly what doList does today: if getStrId() is not null, read that package into packageConfig. Every do method calls it. In doAdd, doEdit and doRemove the call comes after the manager call, so the loaded package reflects the change. doList's body becomes just that call, so its behaviour is unchanged. The test drives doList with strId and reads getPackageConfig().getActionConfigList().get(0). That still gets the same object from the same manager method.

I considered finding the owning package from the action id alone, by walking the whole configuration that getXworkConfig returns. That would spare the view from passing strId on view, edit and remove. But the only things I can rely on are doRead, getPackageConfigById and the package's getActionConfigList. I would be guessing at how XworkConfig exposes its packages. Keeping strId as the one way a request names a package matches how add and list already work, and it keeps the rule simple: name the package and you get it back.

The second part is the duplicate check. Inside the existing doAdd guard I read the target package with getPackageConfigById(getStrId()). A second private helper walks its getActionConfigList() and compares each entry's getId() with the submitted entry's id. The test already treats the list as indexable with get(0), and the entries as ActionConfig with a String id, so I iterate by index over a raw java.util.List and cast each element. That needs a new import. If a match is found, the add is skipped and a new boolean field is set to true. Otherwise addActionConfig is called exactly as today. A getter for the flag lets the view tell "added" from "refused", because the method still returns SUCCESS in both cases. The header promises that, and I am not introducing a new result name that the xwork mapping would have to know about.

I also considered signalling the duplicate by throwing, or through an action-error facility of the base class. Throwing would turn an ordinary user mistake into a failure page. I cannot be sure which error helpers BaseAction offers without checking it. A plain field with a getter follows what this class already does: it leaves results on fields for the view to read.

Edge cases for the check: getPackageConfigById may return null for an unknown package name, the list may be null, and the submitted entry may have no id yet. In each of these cases the helper reports no match, and the add proceeds as it does today, leaving the manager to decide. A null element in the list is skipped instead of dereferenced. The comparison is id.equals(existing.getId()), with id known to be non-null at that point, so an existing entry without an id never matches.

One consequence of reloading after the manager call deserves a mention. When strId is given, packageConfig now always holds the freshly read package, even if the request also bound a packageConfig from form fields. Today that bound value survives in doNew, doView, doAdd, doEdit and doRemove. Without strId nothing changes: the helper does nothing, and packageConfig keeps whatever it had. In the duplicate case the package is read twice, once for the check and once by the trailing reload. I accept that to keep the flow uniform. The second read also covers the non-duplicate path, where the package has just changed.

Two examples. Say strId is "default", that package already holds an action with id "login", and the submitted actionConfig also has id "login". Today doAdd calls addActionConfig(actionConfig, "default"). Unless the manager stops it, the package probably ends up with two "login" entries, and packageConfig is null afterwards. With the change, addActionConfig is not called, the flag reads true, and packageConfig holds the "default" package with its single "login" entry. The method still returns SUCCESS.

Second, doRemove with strOne "login" and strId "default". Today the blank ActionConfig with id "login" goes to removeActionConfig and packageConfig stays null. With the change the same removal happens, and packageConfig is then the "default" package as re-read from the manager, which should no longer list "login". doRemove without strId behaves exactly as before.

The comments have to follow. The file header no longer restricts getStrId() to add and list. It now says that every do method leaves the named package on packageConfig, and that a duplicate add is refused and flagged. The comment in doList stays true because it describes the outcome, not the mechanism. doAdd gets a short note on why the id is checked. The new field and both helpers get doc comments in the file's style. doEdit's comment about passing the bound object as submitted also stays true, since the update itself is unchanged.

A test should pin down that doList still fills packageConfig for a given strId. It should check that doAdd with an id already present leaves the package's action count unchanged and sets the flag, and that doAdd with a fresh id adds one entry, clears nothing and returns a package listing it. It should also check that doRemove and doEdit with strId return the re-read package, and that without strId every method still leaves packageConfig null and returns SUCCESS.

@@ -2,10 +2,16 @@
  * Web handlers for the action entries kept under a package. Each do method checks its request
  * values, calls one of two managers and leaves any result on a field for the view to read. Every
  * do method returns SUCCESS. Two request values steer the work: getStrOne() names the action entry
- * itself (view, remove) and getStrId() names the owning package (add, list). A guard that fails
- * only skips the call, so a missing value still yields SUCCESS, with the field left null.
+ * itself (view, remove) and getStrId() names the owning package. Whenever getStrId() is given,
+ * every do method leaves that package, read after any change, on packageConfig, so the view can
+ * show the package's current action list next to the form or result. An add whose id is already
+ * used by an action in that package is refused and flagged instead of passed to the manager. A
+ * guard that fails only skips the call, so a missing value still yields SUCCESS, with the field
+ * left null.
  */
 package cn.zh.generator.web.webwork.xml.web.config;
+
+import java.util.List;
 
 import cn.zh.core.base.web.webwork.BaseAction;
 import cn.zh.generator.domain.xworkconfig.ActionConfig;
@@ -27,7 +33,15 @@
 	private IPackageConfigXmlManager packageConfigXmlManager = new PackageConfigXmlManager();
 	private PackageConfig packageConfig = null;
 
+	/**
+	 * Set by doAdd when the package named by strId already holds an action with the submitted id;
+	 * the add is then skipped.
+	 */
+	private boolean duplicateActionId = false;
+
 	public String doNew() throws Exception {
+		// The form for a new entry shows the package it will be added to.
+		loadPackageConfig();
 		return SUCCESS;
 	}
 
@@ -38,6 +52,7 @@
 			actionConfig = getActionConfigXmlManager().getActionConfigById(
 					getStrOne());
 		}
+		loadPackageConfig();
 		return SUCCESS;
 	}
 
@@ -45,19 +60,25 @@
 		// Adding needs both the submitted entry and the id of the package that will hold it; if
 		// either is missing, nothing is passed to the manager.
 		if (null != getActionConfig() && (getStrId() != null)) {
-			getActionConfigXmlManager().addActionConfig(getActionConfig(),
-					getStrId());
-		}
+			// An id already used by an action of the target package is refused, so the package
+			// never ends up holding two entries with one id.
+			PackageConfig target = getPackageConfigXmlManager()
+					.getPackageConfigById(getStrId());
+			if (containsActionId(target, getActionConfig().getId())) {
+				duplicateActionId = true;
+			} else {
+				getActionConfigXmlManager().addActionConfig(getActionConfig(),
+						getStrId());
+			}
+		}
+		loadPackageConfig();
 		return SUCCESS;
 	}
 
 	public String doList() throws Exception {
 		// The list step loads the owning package, not the actions: the package named by strId goes
 		// into packageConfig.
-		if (null != getStrId()) {
-			packageConfig = getPackageConfigXmlManager().getPackageConfigById(
-					getStrId());
-		}
+		loadPackageConfig();
 		return SUCCESS;
 	}
 
@@ -69,6 +90,7 @@
 			ac.setId(getStrOne());
 			getActionConfigXmlManager().removeActionConfig(ac);
 		}
+		loadPackageConfig();
 		return SUCCESS;
 	}
 
@@ -78,7 +100,40 @@
 		if (null != getActionConfig()) {
 			getActionConfigXmlManager().updateActionConfig(getActionConfig());
 		}
-		return SUCCESS;
+		loadPackageConfig();
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads the package named by strId into packageConfig; without strId, packageConfig keeps its
+	 * bound value or stays null.
+	 */
+	private void loadPackageConfig() throws Exception {
+		if (null != getStrId()) {
+			packageConfig = getPackageConfigXmlManager().getPackageConfigById(
+					getStrId());
+		}
+	}
+
+	/**
+	 * Tells whether the given package already lists an action with the given id. A missing package,
+	 * list or id counts as no match.
+	 */
+	private boolean containsActionId(PackageConfig pc, String id) {
+		if (null == pc || null == id) {
+			return false;
+		}
+		List list = pc.getActionConfigList();
+		if (null == list) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ActionConfig existing = (ActionConfig) list.get(i);
+			if (null != existing && id.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public XworkConfig getXworkConfig() {
@@ -103,6 +158,14 @@
 	}
 
 	/**
+	 * @return true if the last doAdd was refused because the package already holds an action with
+	 *         the submitted id
+	 */
+	public boolean isDuplicateActionId() {
+		return duplicateActionId;
+	}
+
+	/**
 	 * @return the packageConfigXmlManager
 	 */
 	public IPackageConfigXmlManager getPackageConfigXmlManager() {
